The tests for the randomizer challenges never check that anything is random. Each mob, damage and effect challenge has its result judged from a single draw, or from how many effects were raised, so a challenge that always spawned the same mob, dealt the same damage or gave the same effect would still pass. We want tests that trigger each of these challenges repeatedly, confirm that every trigger has its proper result, and fail when the outcome never changes. Chance failures must stay negligible, and all existing checks must remain. Varied drops from the block randomizer are out of scope.

The names of these tests promise randomness, but the assertions look at one draw. The SneakMobSpawn test takes the new entities from a single sneak, checks that there is one, and checks that its line contains world 6.0 64.0 6.0. The MobDamageSwitch test does the same for one attack at 13.0 64.0 12.0. Neither says anything about which type was drawn, so the one property that gives a randomizer its purpose is unguarded.

Suppose SneakMobSpawn always spawned a pig. Under the present assertions the new line starts with PIG, the list has size 1, the position matches, and the test passes. If I collect the type from 20 sneaks instead, the values are PIG 20 times, their set has size 1, and a check for more than one distinct value fails. That is the difference I want for every challenge covered here.

RandomDamageChallenge has a second weakness. Its test accepts any whole health from 1 to 19 after one hit. A constant damage of 7 would leave 13.0 and pass. A range that wrongly reached 20 would be noticed only when the single draw happened to be 20, which is one run in 20 for an even pick. With 20 hits the chance of meeting that value at least once rises to about 64 percent, so repetition sharpens the bound as well as proving variation.

I could seed or replace the random source and assert exact outcomes. That would need a hook in the challenges, and I would then be testing a particular sequence instead of the behaviour a player sees. Repeating the trigger needs only the commands that these tests already send. I therefore keep the single-draw tests, which state the basic behaviour clearly, and put a repeated test next to each one.

The number of repetitions decides how often a correct challenge fails by bad luck. For an even choice between two outcomes, 20 identical draws have a probability of 2 divided by 2 to the power of 20, which is about two in a million. The challenges probably choose among dozens of mob types, and the damage has 19 possible values, so their real risk is far smaller. I require only more than one distinct value. Demanding a certain number of distinct values, or an even spread, would bring flakiness back without serving the purpose.

For the mob challenges I want the entities of each trigger separately, not one long list. newEntities already counts the listing, runs its lines and drops the old count, so calling it once per draw gives one list per trigger. A total of 20 could hide one sneak that spawned two entities and another that spawned none. Separate lists expose that, because each must have size 1. The entity type is the first word of a listing line, as the existing DROPPED_ITEM prefix check already assumes.

BlockRandomMob needs a little more care, because each break adds two entities: first the mob, then the dropped item. The repeated test keeps that order as a requirement for every break and compares only the first entity's type. If I compared all the types together, a constant mob plus DROPPED_ITEM would already make two distinct values and the check would prove nothing. Each break also uses its own z from 0 to 19, so no draw depends on a block that an earlier draw has broken, and the expected position follows that z.

The damage test has to restore the player between hits. With 100 as the incoming damage and a replacement of 1 to 19, a player at 20 health always survives one hit, but two hits could kill. I set the health back to 20.0 before each hit through the ordinary Bukkit health property and record the value afterwards. Every recorded health must be whole and lie from 1.0 to 19.0, and the recorded values must not all be equal.

The effect challenge behaves differently because its draws accumulate on the player. The present assertion counts one effect at amplifier 1 after a hit that follows blocking, which shows that a held effect is raised but not that different effects are chosen. I use ten hits of 1 damage here, not 20, since 20 would use up a full 20 health. Ten hits leave the player alive without any healing between them.

After those ten hits I can account for every one of them. A hit either gives a new effect at amplifier 0 or raises a held one, so the sum of amplifier plus one over all held effects should be 10. If the challenge always chose poison, the player would hold one effect at amplifier 9. The sum would still be 10, but there would be only one effect type, so the variation check would fail. If one hit were ignored, the sum would be 9 and the first check would fail. This assumes that a raise is always by one level and that no effect expires during the test. Both are probably so, but they still have to be checked against the challenge.

I leave the test named for BlockDropRandomizer without a variation check. A block randomizer may reasonably map each kind of block to one fixed item, and in that case repeated breaks of similar blocks would rightly give the same drop. Whether this one does so has to be checked first, and a test should not settle that question by accident.

The repeated tests also need to stay clear of the others on the shared server. I give their players new names and x coordinates from 18 to 26, which continues the habit of a separate x for each test. Failure messages print the collected values, because a bare false from a randomized test tells the next maintainer very little about whether the type, the count or the position was wrong.

@@ -34,6 +34,22 @@
      */
     private fun newEntities(vararg lines: String) = run("entities").size.let { n -> run(*lines); run("entities").drop(n) }
 
+    /**
+     * How often a test repeats a random draw. Even a pick between only two outcomes gives the same
+     * one 20 times in just about two of a million runs.
+     */
+    private val draws = 20
+
+    /** Runs one line per draw, made from the draw's index, and returns each draw's new entities. */
+    private fun newEntitiesPerDraw(line: (Int) -> String) = List(draws) { newEntities(line(it)) }
+
+    /** The type of an entity, which is the first word of its line. */
+    private fun entityType(entity: String) = entity.substringBefore(' ')
+
+    /** Fails when all draws gave the same value, as a challenge that is not random would. */
+    private fun assertVaried(values: List<Any>) =
+        assertTrue(values.toSet().size > 1, "every draw gave the same: $values")
+
     @Test
     fun `BlockDropRandomizer drops one random item instead of the block`() {
         start(BlockRandomizer, "Ann", 2)
@@ -61,6 +77,19 @@
     }
 
     @Test
+    fun `BlockRandomMob draws the entity type anew at each break`() {
+        start(BlockRandomMob, "Ida", 18)
+        // Each break has its own z, so none of them meets a block that is already broken.
+        val perBreak = newEntitiesPerDraw { "Ida break 18 60 $it" }
+        perBreak.forEachIndexed { z, new ->
+            assertEquals(listOf(false, true), new.map { it.startsWith("DROPPED_ITEM") }, "$new")
+            assertTrue(new.all { " world 18.0 60.0 $z.0" in it }, "$new")
+        }
+        // Only the mobs count here; the dropped items would make any list look varied.
+        assertVaried(perBreak.map { entityType(it[0]) })
+    }
+
+    @Test
     fun `the random mob challenges draw only types that spawn at a plain location`() {
         MobDamageSwitchChallenge.active = true
         SneakMobSpawn.active = true
@@ -81,11 +110,34 @@
     }
 
     @Test
+    fun `SneakMobSpawn draws the entity type anew at each sneak`() {
+        start(SneakMobSpawn, "Jon", 20)
+        val perSneak = newEntitiesPerDraw { "Jon sneak" }
+        assertEquals(List(draws) { 1 }, perSneak.map { it.size })
+        assertTrue(perSneak.all { " world 20.0 64.0 20.0" in it[0] }, "$perSneak")
+        assertVaried(perSneak.map { entityType(it[0]) })
+    }
+
+    @Test
     fun `RandomDamageChallenge turns a player's damage into 1 to 19`() {
         start(RandomDamageChallenge, "Dan", 8)
         run("Dan damage 100")
         // Health after the hit is a whole number from 1 to 19, whatever the damage of 100.
         assertTrue(player("Dan").health.let { it in 1.0..19.0 && it % 1 == 0.0 }, "${player("Dan").health}")
+    }
+
+    @Test
+    fun `RandomDamageChallenge draws the damage anew at each hit and stays within 1 to 19`() {
+        start(RandomDamageChallenge, "Kim", 22)
+        val kim = player("Kim")
+        val healths = List(draws) {
+            // Back to full health, so that each hit is survived and measured on its own.
+            kim.health = 20.0
+            run("Kim damage 100")
+            kim.health
+        }
+        assertTrue(healths.all { it in 1.0..19.0 && it % 1 == 0.0 }, "$healths")
+        assertVaried(healths)
     }
 
     @Test
@@ -105,6 +157,17 @@
     }
 
     @Test
+    fun `DamageRandomEffect draws the effect anew at each hit`() {
+        start(DamageRandomEffectChallenge, "Lea", 24)
+        // Ten hits of 1 leave Lea alive; as many as the other tests draw would use up her health.
+        repeat(10) { run("Lea damage 1") }
+        val held = player("Lea").activePotionEffects
+        // Each hit either gives a new effect at amplifier 0 or raises a held one by 1.
+        assertEquals(10, held.sumOf { it.amplifier + 1 }, "$held")
+        assertVaried(held.map { it.type })
+    }
+
+    @Test
     fun `MobDamageSwitch replaces a hurt mob by one random entity`() {
         start(MobDamageSwitchChallenge, "Fay", 12)
         val new = newEntities("Fay attack ZOMBIE 100")
@@ -112,4 +175,13 @@
         // The replacement stands at x 13.0, one block along x from Fay at 12.
         assertTrue(" world 13.0 64.0 12.0" in new[0], new[0])
     }
+
+    @Test
+    fun `MobDamageSwitch draws the replacement's type anew for each hurt mob`() {
+        start(MobDamageSwitchChallenge, "Moe", 26)
+        val perAttack = newEntitiesPerDraw { "Moe attack ZOMBIE 100" }
+        assertEquals(List(draws) { 1 }, perAttack.map { it.size })
+        assertTrue(perAttack.all { " world 27.0 64.0 26.0" in it[0] }, "$perAttack")
+        assertVaried(perAttack.map { entityType(it[0]) })
+    }
 }
